Each of the three text input presets (default, outlined and filled) fixes its own rounded corners, 14 dp for the first two and 16 dp for the third. A screen that wants a preset's theme colours with other corners, such as square ones or rounding on the top edge only, cannot ask the preset for them and has to rebuild the style afterwards. Let callers choose the container shape when they request any of the presets, from Kotlin and from Java alike. Existing calls without a shape must keep compiling and keep their present corners and colours.

Each preset does two jobs at once. It picks a colour for every slot from the theme or the app colours, and it decides the corners by building a local `shape` on its first lines. `defaultStyle` and `outlinedStyle` both use `RoundedCornerShape(14.dp)`, and `filledStyle` uses `RoundedCornerShape(16.dp)`. None of the three takes a parameter, so the corners cannot be chosen at the point where the preset is requested.

The colours are the valuable part of a preset, because they depend on composition and on which slot changes with focus. The shape depends on neither: it is a constant that happens to sit in the same function. A field joined to a list below it, or a square field in a dense form, would want the same colours with another outline. The natural fix is to let the shape come in from outside and leave the colour choice where it is.

A caller can probably get there today by taking a preset and replacing the shape through the Java copy helper. Java code in this program already calls that helper with a null shape, packed colours and a numeric mask such as 487. Using it for the shape alone means filling in four meaningless colour arguments and working out which mask bits to set. That is a lot of ceremony for one value, and the preset would first build a rounded shape only to have it thrown away.

The shortest option in Kotlin would be a default argument on each preset. I reject it because of the Java callers. A default argument on a composable function adds a parameter to the compiled method, and so does the shape itself, so Java code compiled against the present zero-argument form would stop matching. At least one Java screen takes `TextInputStyle.Companion` directly, and it probably goes on to call a preset. Separate overloads keep the present signatures exactly as they are and put the new ones beside them.

The parameter type matters too. A corner radius as `Dp` looks tempting, since both present values are written in dp. However, `Dp` is a value class, so Kotlin mangles the name of a function that takes one, and Java source cannot call it by a normal name. `Shape` is an ordinary interface and has no such problem. It is also more general: one radius cannot describe rounding on the top edge only, while a `Shape` can. It needs no new import either, because `containerShape` is already passed as a `Shape`.

To avoid two copies of every colour list, I keep one full body per preset, in the overload that takes the shape. The version without arguments becomes a single call that passes the preset's own corners. If I name the parameter `shape`, it takes the place of the local variable, and a constructor argument such as `containerShape = shape` in `outlinedStyle` and `filledStyle` works without being touched. The name also fits the vocabulary these functions already use.

Take `outlinedStyle()` as a first example. Under the present lines it builds `RoundedCornerShape(14.dp)` and passes it as `containerShape`. Under the new lines it calls `outlinedStyle(RoundedCornerShape(14.dp))`, whose body passes the same shape on, so the result is equal. For a second example, suppose a screen wants `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` with the filled colours. At present `filledStyle()` can only give 16 dp on all four corners. With the new overload, `filledStyle(shape)` yields 16 dp at the top and 0 dp at the bottom, with the same colour choices as before.

Composition rules do not change. Both forms must be `@Composable`, since the overload with the shape still reads `.current` values, as `defaultStyle` does for its body text style, and the short form calls it. The shape parameter is non-null, which is right because a caller without a preference has the short form. In Java the two forms differ in argument count, so overload resolution cannot confuse them.

Two comments need care. The opening comment should say that a preset takes its shape from the caller or uses its own corners. The comment on the companion object says that the presets vary in corner size, which now holds only for the default corners, so it should say so. It is also the right place to record why there are two overloads and why the parameter is a `Shape`, because a later reader may otherwise fold them into one function with a default and break Java callers. The remarks about 14 dp and 16 dp stay next to the values they describe.

A test should run inside a composition and pin down two things for each preset. First, the call without arguments gives a `containerShape` equal to `RoundedCornerShape(14.dp)` for the default and outlined presets, and to `RoundedCornerShape(16.dp)` for the filled one. Second, passing a distinct shape, for example `RoundedCornerShape(0.dp)`, returns exactly that shape while every colour and the text style match the call without arguments. A small Java call to both forms would also guard the compiled signatures.

@@ -1,6 +1,7 @@
 /*
  * Collects a text input's shape, colours and text style. Three @Composable presets read the
- * current theme values. Every Color is also exposed as its packed 64-bit value in a Long field for
+ * current theme values, and each takes its container shape from the caller or uses its own corners.
+ * Every Color is also exposed as its packed 64-bit value in a Long field for
  * Java callers. The secondary constructor and the static copy turn such Longs back into Colors, so
  * a colour survives the round trip bit for bit. Any preset must be called from composition, since
  * it reads .current values.
@@ -66,13 +67,25 @@
     )
 
     /**
-     * Presets and the Java copy helper. The three presets vary only corner size and which theme or
-     * app colour each slot takes.
+     * Presets and the Java copy helper. The three presets vary only default corner size and which
+     * theme or app colour each slot takes.
+     *
+     * Each preset has two overloads: one without arguments, which uses the preset's own corners, and
+     * one that takes the container shape. They are separate functions because a default argument
+     * would change the compiled signature that Java callers use. The parameter is a Shape and not a
+     * Dp radius because a Dp would mangle the function name and put it out of reach of Java.
      */
     companion object {
         @Composable
-        fun defaultStyle(): TextInputStyle {
-            val shape = RoundedCornerShape(14.dp)
+        fun defaultStyle(): TextInputStyle =
+            defaultStyle(RoundedCornerShape(14.dp))
+
+        /**
+         * The default preset with [shape] as the container shape instead of the 14 dp corners. The
+         * colours and the text style are those of the overload without arguments.
+         */
+        @Composable
+        fun defaultStyle(shape: Shape): TextInputStyle {
             // Read before the constructor call. It is the same body style the other presets read
             // inline.
             val textStyleToDo = ColorLocal.current.body
@@ -92,10 +105,16 @@
         }
 
         @Composable
-        fun outlinedStyle(): TextInputStyle {
+        fun outlinedStyle(): TextInputStyle =
             // 14 dp corners, like defaultStyle.
-            val shape = RoundedCornerShape(14.dp)
+            outlinedStyle(RoundedCornerShape(14.dp))
 
+        /**
+         * The outlined preset with [shape] as the container shape instead of the 14 dp corners. The
+         * colours and the text style are those of the overload without arguments.
+         */
+        @Composable
+        fun outlinedStyle(shape: Shape): TextInputStyle {
             // Focus changes only the outline, to the accent colour. The container, text and hint
             // colours come from the theme and stay the same in both states.
             return TextInputStyle(
@@ -112,10 +131,16 @@
         }
 
         @Composable
-        fun filledStyle(): TextInputStyle {
+        fun filledStyle(): TextInputStyle =
             // Slightly rounder corners (16 dp) than the other two presets.
-            val shape = RoundedCornerShape(16.dp)
+            filledStyle(RoundedCornerShape(16.dp))
 
+        /**
+         * The filled preset with [shape] as the container shape instead of the 16 dp corners. The
+         * colours and the text style are those of the overload without arguments.
+         */
+        @Composable
+        fun filledStyle(shape: Shape): TextInputStyle {
             // The container is the theme colour in both states. Only the outline switches between
             // the focused and unfocused app colours.
             return TextInputStyle(
